The "more" panel has no single way of closing. The back key and taps outside it slide it out, but every grid entry (share, artist info, similar songs, MV, ring-back tone, download) ends the screen abruptly. Several of them also call finish twice. A second back press during the slide restarts the animation. The similar-songs entry even closes the screen after its failure toast, although that path is documented to keep the panel open. Every exit should slide the panel away and fade the outer area first. The chosen action should then run, and taps made while it is closing should be ignored.

Today the panel has two closing styles. The back key in onKeyDown and a tap on the outer view with id linear both call linear_view.startAnimation(anim_out). The end listener of anim_out calls finish, so for those two exits the panel slides down before the activity goes. Every grid entry behaves differently. Its MoreItem listener calls a public handler such as onShareClicked, onArtistInfoClicked, onSimilarSongClicked or onMVClicked. The handler starts the next screen and calls finish, and then the listener in setData calls finish a second time. The ring-back tone listener starts WoMusicActivity and finishes. onDownloadClicked starts the download and finishes. None of these show the slide, so the panel simply vanishes.

Beyond looking inconsistent, this has some concrete faults. The share listener calls onShareClicked, which calls finish before it even starts ActivityShare, and then the listener calls finish again. Artist info, similar songs and MV have the same double finish. The similar-songs case is worse. The doc comment on onSimilarSongClicked says that with no track a failure toast is shown and the panel stays open. But the listener in setData calls finish unconditionally after onSimilarSongClicked returns, so the toast appears and the screen closes anyway. In practice the grid is built from a non-null track, because setData reads track.getType(). Still, the public method and its listener contradict each other.

The back key has its own flaw. onKeyDown starts anim_out on every ACTION_DOWN of the back key. startAnimation on a view restarts the animation, so a second press 300 ms into the 400 ms slide pulls the panel back to the start of its slide. The 400 ms then run again, and finish comes at roughly 700 ms instead of 400 ms. A tap on the outer area during the slide does the same. Nothing records that the panel is already leaving.

I want one path out of the panel. A private closePanel(Runnable action) becomes the only thing that starts the slide. It checks a new isClosing flag and returns at once if the flag is already set. Otherwise it sets the flag and stores the action in a pendingAction field. It then starts anim_out on linear_view and a new fade-out animation on the outer view. The end listener of anim_out no longer calls finish directly. It calls onPanelClosed, which takes pendingAction, clears the field, runs the action if there is one, and then calls finish exactly once. Back and outer taps pass null. Each grid entry that leaves the screen passes a Runnable with the work it does today.

I considered an alternative: keep starting the next screen immediately and only add the slide to the close. That does not help. The new activity covers this one at once, so the slide would never be seen, and the double finish would stay. Running the action from the end of the animation keeps each action where it runs today, right before finish, in the same activity context. So DownloadManager.download, WoMusicActivity.toWoMusicActivity, ActivityShare.toActivity, ActivityMV.toActivity and the intent with the "toartistrecommand" extra are all called as before. Only the moment changes: they now run 400 ms later, after the panel has gone. The analytics events "more_share" and "more_mv" are still sent with the same names, right after their screens start. Inside the runnables, this has to become ActivityMore.this. The artist intent is built before closing and captured as a final local.

The outer area currently fades in with android.R.anim.fade_in when the panel opens, but it does not fade on close. anim_out only moves linear_view, and it has setFillAfter(true) so the panel stays off-screen until finish. I load android.R.anim.fade_out for the outer view with the same 400 ms duration and fill-after as anim_out, so both finish together. Only anim_out carries the listener, so there is still exactly one end event. The outer view becomes a field because it is now needed outside initView. The local View linear in initView turns into an assignment to that field.

There is one case where there is nothing to slide. addToSongList sets linear_view to GONE before showing the playlist popup. An animation started on a GONE view is probably never drawn, so its end listener would probably never fire. For that reason closePanel checks whether linear_view is visible. If it is not, closePanel goes straight to onPanelClosed. The popup's completion listener now calls closePanel(null) instead of finish. That finishes immediately because the panel is hidden, so the popup flow behaves as today. A back press while the panel is hidden also finishes immediately instead of starting an animation that probably never ends. The popup likely consumes back itself, so this matters little.

addToSongList needs its own guard. The add-to-playlist entry does not close the panel. It either opens the login screen or hides the panel and shows the popup. If that entry were tapped during the slide, it could open a popup on a closing screen. So addToSongList returns early while isClosing is set. The download entry's toast branch and the similar-songs toast branch do not close anything, so a toast during the slide is harmless and I leave those branches alone.

onDownloadClicked still reads isHasDownloadUrl at the moment of the tap. If a link is known, it closes the panel with the download as the pending action. If not, it shows R.string.download_local and the panel stays open, as the comment says. The server reply in getDownloadUrl can still flip the flag and swap the icon while the panel is open. A reply that lands during the slide changes nothing, because the decision was already made.

onKeyDown keeps its shape. Back on ACTION_DOWN calls closePanel(null), other keys go to super, and the method still returns false for back as before. Its comment changes to say that repeated presses during the slide are ignored. onClick for R.id.linear calls closePanel(null) as well. The comments on the anim_out field, the class header and the handler docs all described finish-then-start ordering or close-on-tap behaviour, so they are rewritten to match the new flow.

Here is a first example, a tap on share. Today onShareClicked runs finish, ActivityShare.toActivity(this, track, "", ""), the "more_share" event, and then the listener's finish. The panel disappears with no slide, and finish is called twice. With the change, the panel slides down and the outer area fades for 400 ms. Then ActivityShare starts with the same arguments, the event is logged, and finish runs once.

A second example is back pressed at 0 ms and again at 300 ms. Today the second press restarts anim_out and the activity ends around 700 ms. With the change the second press finds isClosing true and does nothing, and the activity ends at 400 ms. The similar-songs entry with a track now slides out and then opens ActivitySimilarSong with track.getMd5(). Without a track it shows the toast and truly stays open.

Callers are unaffected in how they start the screen. ActivitySingle and ActivityDownload still call ActivityMore.toActivity with a track, and the "toactivitymore" key is unchanged. The public handler names stay, so anything driving them still compiles. A test, probably next to the existing song-menu test that builds this activity under Robolectric, should pin down several things. After a grid tap, the activity is not finishing and no activity has started until anim_out ends. After the animation ends, the expected activity has been started and the activity is finishing. A second back press during the slide does not restart it. The popup's completion finishes at once.

@@ -3,8 +3,9 @@
  * ring-back tone, share, artist info, similar songs and MV. initView reads the track, opens the
  * playlist and download helpers, builds the entries in setData, binds them to the grid and slides
  * the panel in. It then asks the server for a download link, which can mark the download entry
- * unavailable. The back key and taps on the outer area slide the panel out, and the activity
- * finishes when that animation ends; onDestroy closes both helpers.
+ * unavailable. Every way out (the back key, taps on the outer area and each grid entry that leaves
+ * the screen) slides the panel out and fades the outer area; the chosen action runs and the
+ * activity finishes when that animation ends. onDestroy closes both helpers.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -60,10 +61,33 @@
 	private List<MoreItem> list_mores;
 
 	/**
-	 * Played by the back key and by taps on the outer area; its end listener calls finish, so the
-	 * activity closes only after the panel has slid away.
+	 * Played by closePanel on the panel; its end listener runs the pending action and then calls
+	 * finish, so the activity closes only after the panel has slid away.
 	 */
 	private Animation anim_out;
+
+	/**
+	 * Played by closePanel on the outer area together with anim_out, so the background fades while
+	 * the panel slides away.
+	 */
+	private Animation anim_fade_out;
+
+	/**
+	 * The outer area around the panel; a tap on it closes the panel.
+	 */
+	private View linear;
+
+	/**
+	 * Set when the panel starts to close; later back presses, outer taps and grid taps that would
+	 * close the panel or open the playlist popup are ignored.
+	 */
+	private boolean isClosing;
+
+	/**
+	 * What the chosen entry does once the panel has slid away; null when the panel is only
+	 * dismissed.
+	 */
+	private Runnable pendingAction;
 
 	private PopupWindowSongMenu mPopupWindow;
 	private PlaylistHelper mPlaylistHelper;
@@ -124,7 +148,7 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new AdapterMore(this, list_mores);
 		gridview.setAdapter(adapter);
-		View linear = findViewById(R.id.linear);
+		linear = findViewById(R.id.linear);
 		linear.setOnClickListener(this);
 		linear.setFocusable(true);
 		linear.setFocusableInTouchMode(true);
@@ -136,6 +160,9 @@
 		// Keeps the panel at its off-screen end position until finish runs, so it does not snap
 		// back into view first.
 		anim_out.setFillAfter(true);
+		anim_fade_out = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+		anim_fade_out.setDuration(400l);
+		anim_fade_out.setFillAfter(true);
 		anim_out.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -148,7 +175,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				finish();
+				onPanelClosed();
 			}
 		});
 		linear_view.startAnimation(anim_in);
@@ -182,8 +209,12 @@
 			list_mores.add(getMoreItem(R.drawable.sel_more_ring, R.string.ring_get, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WoMusicActivity.toWoMusicActivity(ActivityMore.this, track.getName());
-					finish();
+					closePanel(new Runnable() {
+						@Override
+						public void run() {
+							WoMusicActivity.toWoMusicActivity(ActivityMore.this, track.getName());
+						}
+					});
 				}
 			}));
 		}
@@ -193,7 +224,6 @@
 				@Override
 				public void onClick(View v) {
 					onShareClicked();
-					finish();
 				}
 			}));
 		}
@@ -202,7 +232,6 @@
 			@Override
 			public void onClick(View v) {
 				onArtistInfoClicked();
-				finish();
 			}
 		}));
 		list_mores.add(getMoreItem(R.drawable.sel_more_similarsong, R.string.more_similar, new View.OnClickListener() {
@@ -210,7 +239,6 @@
 			@Override
 			public void onClick(View v) {
 				onSimilarSongClicked();
-				finish();
 			}
 		}));
 		list_mores.add(getMoreItem(R.drawable.sel_more_mv, R.string.more_mv, new View.OnClickListener() {
@@ -218,7 +246,6 @@
 			@Override
 			public void onClick(View v) {
 				onMVClicked();
-				finish();
 			}
 		}));
 
@@ -279,11 +306,46 @@
 	}
 
 	/**
-	 * With no login UID this opens the login screen and the panel stays open. Otherwise the panel
-	 * is hidden and the popup is shown; the popup is created on first use and reused, and its
-	 * completion listener closes this activity.
+	 * The single way out of the panel. Slides the panel out and fades the outer area; when that
+	 * ends, action (if any) runs and the activity finishes. Calls made while the panel is already
+	 * closing are ignored. When the panel is hidden, as while the playlist popup is up, there is
+	 * nothing to slide, so the action runs and the activity finishes at once.
+	 */
+	private void closePanel(Runnable action) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		pendingAction = action;
+		if (linear_view.getVisibility() != View.VISIBLE) {
+			onPanelClosed();
+			return;
+		}
+		linear_view.startAnimation(anim_out);
+		linear.startAnimation(anim_fade_out);
+	}
+
+	/**
+	 * Runs the pending action, if any, exactly once and then finishes the activity.
+	 */
+	private void onPanelClosed() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+		finish();
+	}
+
+	/**
+	 * Ignored while the panel is closing. With no login UID this opens the login screen and the
+	 * panel stays open. Otherwise the panel is hidden and the popup is shown; the popup is created
+	 * on first use and reused, and its completion listener closes this activity.
 	 */
 	private void addToSongList() {
+		if (isClosing) {
+			return;
+		}
 		if(TextUtils.isEmpty(MRadar.Login.UID)){;
 			ActivityLogin.toActivity(this);
 		}else{
@@ -293,7 +355,7 @@
 				mPopupWindow.setListener(new PopupWindowSongMenu.CompleteListener() {
 					@Override
 					public void onComplete() {
-						finish();
+						closePanel(null);
 					}
 				});
 			}
@@ -304,10 +366,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back starts the slide-out animation in place of the default handling, and this method
-		// returns false; the activity closes when the animation ends.
+		// Back closes the panel through closePanel in place of the default handling, and this
+		// method returns false; the activity closes when the slide-out ends, and further presses
+		// during the slide are ignored.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			linear_view.startAnimation(anim_out);
+			closePanel(null);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -320,7 +383,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear:
-			linear_view.startAnimation(anim_out);
+			closePanel(null);
 			break;
 		default:
 			break;
@@ -328,41 +391,63 @@
 	}
 
 	/**
-	 * With no track a failure toast is shown and the panel stays open.
+	 * With no track a failure toast is shown and the panel stays open. Otherwise the panel slides
+	 * out and the similar songs screen opens once it has gone.
 	 */
 	public void onSimilarSongClicked() {
 		if (track == null) {
 			MRadarUtil.show(getApplicationContext(), R.string.dofail);
 		} else {
-			ActivitySimilarSong.toActivity(this, track.getMd5());
-			finish();
-		}
-	}
-
-	/**
-	 * Logs the "more_share" analytics event after starting the share screen with empty extra text.
+			closePanel(new Runnable() {
+				@Override
+				public void run() {
+					ActivitySimilarSong.toActivity(ActivityMore.this, track.getMd5());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Slides the panel out, then starts the share screen with empty extra text and logs the
+	 * "more_share" analytics event.
 	 */
 	public void onShareClicked() {
-		finish();
-		ActivityShare.toActivity(this, track, "", "");
-		MobclickAgent.onEvent(this, "more_share");
-	}
-
+		closePanel(new Runnable() {
+			@Override
+			public void run() {
+				ActivityShare.toActivity(ActivityMore.this, track, "", "");
+				MobclickAgent.onEvent(ActivityMore.this, "more_share");
+			}
+		});
+	}
+
+	/**
+	 * Slides the panel out, then opens the artist screen.
+	 */
 	public void onArtistInfoClicked() {
 		// ActivityArtistRecommend receives the track under "toartistrecommand".
-		Intent intent = new Intent(this, ActivityArtistRecommend.class);
+		final Intent intent = new Intent(this, ActivityArtistRecommend.class);
 		intent.putExtra("toartistrecommand", track);
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * Without a link from the server, the fail toast is shown and the menu stays open.
+		closePanel(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Without a link from the server, the fail toast is shown and the menu stays open. Otherwise
+	 * the panel slides out and the download starts once it has gone.
 	 */
 	public void onDownloadClicked() {
 		if (isHasDownloadUrl) {
-			DownloadManager.getInstance(this).download(this, track);
-			finish();
+			closePanel(new Runnable() {
+				@Override
+				public void run() {
+					DownloadManager.getInstance(ActivityMore.this).download(ActivityMore.this, track);
+				}
+			});
 		} else {
 			MRadarUtil.show(getApplicationContext(), R.string.download_local);
 		}
@@ -373,12 +458,16 @@
 	}
 
 	/**
-	 * Logs the "more_mv" analytics event and closes the panel after starting the MV screen.
+	 * Slides the panel out, then starts the MV screen and logs the "more_mv" analytics event.
 	 */
 	public void onMVClicked() {
-		ActivityMV.toActivity(this, track);
-		MobclickAgent.onEvent(this, "more_mv");
-		finish();
+		closePanel(new Runnable() {
+			@Override
+			public void run() {
+				ActivityMV.toActivity(ActivityMore.this, track);
+				MobclickAgent.onEvent(ActivityMore.this, "more_mv");
+			}
+		});
 	}
 
 }
